The loading placeholder can only be hidden as INVISIBLE, so it always keeps its layout space when hidden. Screens that put it in a list header or next to other content end up with an empty gap where the spinner was. They have no way to make it collapse instead. Callers should be able to pick whether a hidden placeholder keeps its space or gives it up. They should set this once, and also be able to change it for a single show/hide call. Today's behaviour stays the default, so existing screens look the same.

Right now showState has one line that does the work. It sets loadingView to View.VISIBLE when isVisible is true and to View.INVISIBLE otherwise. The comment above it says this is on purpose, so the placeholder keeps its layout space. The Bundle argument comes into showState and is never read. So the only thing a caller controls is visible or not. How the view hides is fixed, and nothing in the class lets a screen ask for GONE.

That matters because the same view is used in different spots. ViewStatusFeature builds it from a scope object and sets the nested-layout flag and the params. When the nested layout sits inside other content, an INVISIBLE placeholder leaves a blank box behind after loading ends. Collapsing it is the obvious thing to want. It is also hard to work around from outside, because the container is private.

I will add an instance setting for the hidden state. It starts as View.INVISIBLE, and a setter lets a caller choose View.GONE. I am not adding a boolean like "collapse when hidden". An int that takes the framework's own visibility constants says exactly what lands on the view and reads clearly where it is called. Any value other than INVISIBLE or GONE is rejected with an IllegalArgumentException. VISIBLE as a "hidden" state would make showState(false, ...) pointless, and any other int is not a visibility at all. A small private check method holds that rule so the setter and the per-call path use the same check. I will also add a getter so callers can read the current choice back.

The other setters here only work if they run before createView or onViewCreated. The new setting is read inside showState, so it can change at any time and takes effect on the next hide. The setter's doc comment says so. The header comment at the top of the file says "each setter only takes effect" before its step, and that becomes false, so I will narrow it to the layout and params setters. The line that says showState switches between visible and invisible also needs to mention that GONE is an option.

The Bundle gives me a per-call override without changing showState's signature. I will add a public key constant, KEY_HIDDEN_VISIBILITY. showState reads it only when isVisible is false, so a show call that carries the key is not affected. I check containsKey before getInt because getInt returns 0 for a missing key, and 0 is View.VISIBLE. If the key holds something other than an int, getInt also returns 0, and the check then throws. I would rather fail loudly than show the spinner when asked to hide it. If the bundle is null or has no key, the instance setting is used.

Here are two examples. A fresh instance with showState(false, null) today gives INVISIBLE (4), and it still does. After setHiddenVisibility(View.GONE), the same call gives GONE (8), where today it would still give INVISIBLE. With the default setting, a bundle holding KEY_HIDDEN_VISIBILITY = View.GONE on a hide gives GONE for that call only. The next showState(false, null) goes back to INVISIBLE. showState(true, anything) always gives VISIBLE.

Nothing existing changes. The constructor, setParams, setNestedLayout, createView, onViewCreated and getId are untouched. Callers that never use the new setter or key get exactly what they get now. The NullPointerException when onViewCreated has not run is also unchanged, and the comment in showState keeps saying so. The scope object that ViewStatusFeature reads from probably has no matching option yet. Wiring one through is a separate step and not needed here.

A test should pin down several things. The default hide gives INVISIBLE. After setting GONE, a hide gives GONE. A bundle override applies to one hide and does not stick. A bundle with the key is ignored on a show. Passing View.VISIBLE or an arbitrary int such as 3 to the setter throws IllegalArgumentException, and so does a bundle whose key holds such a value on a hide.

@@ -1,9 +1,9 @@
 /*
  * Supplies the loading placeholder for the status-view framework. createView inflates either the
  * nested or the plain layout, and onViewCreated finds the loading container and applies any params
- * to it. showState then switches that container between visible and invisible. The layout choice
- * is read in createView and params are read in onViewCreated, so each setter only takes effect if
- * it runs before the matching step.
+ * to it. showState then switches that container between visible and hidden, where hidden means
+ * INVISIBLE by default or GONE if chosen. The layout choice is read in createView and params are
+ * read in onViewCreated, so those two setters only take effect if they run before the matching step.
  */
 package com.telroren.listframe.statusview;
 
@@ -25,10 +25,17 @@
 
     private static final String TAG = "LoadingView";
 
+    /**
+     * Bundle key for showState that overrides, for that hide call only, how the placeholder is
+     * hidden. The value must be View.INVISIBLE or View.GONE.
+     */
+    public static final String KEY_HIDDEN_VISIBILITY = "loading_hidden_visibility";
+
     private View loadingView;
     private boolean fullScreen = false;
     private boolean nestedLayout = false;
     private StatusViewParams params;
+    private int hiddenVisibility = View.INVISIBLE;
 
     public LoadingStatusView(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -44,6 +51,19 @@
     }
     public void setNestedLayout(boolean nestedLayout) {
         this.nestedLayout = nestedLayout;
+    }
+
+    /**
+     * Chooses how showState hides the placeholder: View.INVISIBLE keeps its layout space (the
+     * default), View.GONE releases it. Unlike the other setters this may be called at any time and
+     * takes effect on the next showState call.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
@@ -67,9 +87,22 @@
 
     @Override
     public void showState(boolean isVisible, Bundle bundle) {
-        // Hiding uses INVISIBLE rather than GONE, so the placeholder keeps its layout space; this
-        // throws NullPointerException if onViewCreated has not yet set loadingView.
-        loadingView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // Hiding uses hiddenVisibility, INVISIBLE unless changed, so by default the placeholder
+        // keeps its layout space; a KEY_HIDDEN_VISIBILITY entry in the bundle overrides it for this
+        // hide only. This throws NullPointerException if onViewCreated has not yet set loadingView.
+        int hidden = hiddenVisibility;
+        if (!isVisible && bundle != null && bundle.containsKey(KEY_HIDDEN_VISIBILITY)) {
+            hidden = checkHiddenVisibility(bundle.getInt(KEY_HIDDEN_VISIBILITY));
+        }
+        loadingView.setVisibility(isVisible ? View.VISIBLE : hidden);
+    }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        return visibility;
     }
 
     @Override
